requestBindAccount takes country_code before mobile and code, while requestVerifyCode and requestSettingUpdateTel take mobile, code, country_code. A caller that verifies a code and then binds the account has to reshuffle the same three Strings, and a wrong order still compiles. Binding should also be callable in the mobile, code, country_code order, without every data source having to implement anything new.

The interface only declares abstract methods. Each takes String inputs, except requestLoginPerfect's boolean isRegister, and a RestApi callback last. The comment on requestVerifyCode already points out the awkward spot: requestBindAccount takes user_account, country_code, mobile, code, while requestVerifyCode takes mobile, code, country_code. Because every one of these is a String, the compiler cannot catch a caller that passes the verify-style order to requestBindAccount. Take user_account "acc", mobile "13800000000", code "1234" and country code "86". A call requestBindAccount("acc", "13800000000", "1234", "86", cb) compiles today. It sends country_code "13800000000", mobile "1234" and code "86", and that only fails later, on the server side.

I want a binding entry point that takes mobile, code and country_code in the same order as requestVerifyCode. It has to be a default method. LoginRepository and LoginCloudDataSource both implement this interface, and a new abstract method would stop both from compiling. The default body only reorders the arguments and calls requestBindAccount. Every implementation therefore gets it for free, and the real work stays in the one existing method. With the new method, requestBindAccountByMobile("acc", "13800000000", "1234", "86", cb) becomes requestBindAccount("acc", "86", "13800000000", "1234", cb), which is the intended binding.

I considered changing the parameter order of requestBindAccount itself. That would silently break every existing caller, since each would still compile with its arguments now meaning something else. An overload with the same name is not possible either, because both signatures would be four Strings plus the same callback type. A separate name is the only safe choice. The existing method and its callers stay exactly as they are.

Routing is worth a thought. LoginRepository inherits the default, so a call on the repository runs the default there. The default calls the repository's own requestBindAccount, which forwards to the wrapped data source. That is still a single real request, with no double forwarding. Default interface methods need Java 8 language support, so the project's source level, or Android desugaring, probably has to be checked. The header comment currently says the interface only declares operations that the two classes implement. I will extend it to mention the one default method. I will also extend the comment on requestVerifyCode to say that the new method shares its order.

A test should use a small recording implementation of LoginDataSource. It should call requestBindAccountByMobile with four distinct values and assert that requestBindAccount received them as user_account, country_code, mobile, code, with the same callback instance. A second case should run the same call through a LoginRepository wrapping that recorder. It should show that the wrapped source sees exactly one requestBindAccount call with the same reordering.

@@ -4,6 +4,9 @@
  * callback's success method or its onError. LoginRepository and LoginCloudDataSource both
  * implement it. The first hands each call to another LoginDataSource, and the second calls the
  * matching RestApi method.
+ *
+ * All methods are abstract except requestBindAccountByMobile. That is a default method: it only
+ * reorders its arguments and calls requestBindAccount, so implementations need not provide it.
  */
 package com.alvobex.passport.data.repository;
 
@@ -43,9 +46,20 @@
                             RestApi.BindAccountCallback callback);
 
     /**
+     * Binds the account like requestBindAccount, but takes mobile, code, country_code in the same
+     * order as requestVerifyCode and requestSettingUpdateTel. It only reorders the arguments and
+     * calls requestBindAccount on the same instance, so results arrive through the same callback.
+     */
+    default void requestBindAccountByMobile(String user_account, String mobile,
+                                            String code, String country_code,
+                                            RestApi.BindAccountCallback callback) {
+        requestBindAccount(user_account, country_code, mobile, code, callback);
+    }
+
+    /**
      * Argument order here is mobile, code, country_code, while requestBindAccount puts
      * country_code before mobile and code. All are plain Strings, so a swapped argument still
-     * compiles.
+     * compiles. requestBindAccountByMobile takes the same order as this method.
      */
     void requestVerifyCode(String mobile, String code, String country_code,
                            RestApi.VerifyCodeCallback callback);
